The action menu keeps its labels and action codes in lists that belong to the menu object, and each popup's adapter reads those shared lists every time it draws. When the same menu object is shown again, the lists are cleared and refilled. Any popup created earlier then shows different rows and reports different action codes, so a tap can run the wrong action, or the list fails because its contents changed without notice. Each popup should keep the items it was opened with for as long as it exists, however often the menu is shown afterwards.

Right now `show` starts with `labels.clear()` and `ids.clear()` on two instance fields, `ArrayList<String> labels` and `ArrayList<Long> ids`. It refills them through `addItem` and then installs an anonymous `BaseAdapter`. That adapter's `getCount`, `getItem`, `getItemId` and `getView` read those same fields on every call. The popup therefore does not own its items. It shares them with every other popup the same `EventPopup` has produced or will produce.

The field comment says both lists are cleared at the start of every show. Taken together with the lazy adapter, that means every show quietly rewrites the contents of all earlier popups of the same instance. Nothing calls `notifyDataSetChanged`, and nothing could sensibly do so, because the earlier popup was never meant to change.

This matters in practice because an `EventPopup` is not always thrown away after one show. One caller builds the menu per show. The list-mode construction with `fromList` true probably creates one instance that is kept and shown again for later rows. The callback and confirmation classes also hold on to the menu as their `owner`, so the instance clearly outlives a single popup. I also think a popup's lifetime can overlap the next show. An anchor can be long-pressed again before the window is dismissed, and a programmatic second show does not wait for the first window to close.

Here is a concrete case. Suppose a contact's birthday that is not in `TableHidenContact` is shown first. The lists hold codes 14, 15, 16 and 12 with their four labels, and the first popup's ListView records a count of 4. The same instance is then shown for a `DayInfo` target outside the notes menu. The fields become codes 1, 2 and 3. The first adapter now answers `getCount` with 3 while its ListView still believes there are 4 rows. On its next layout the ListView throws the "content of the adapter has changed" IllegalStateException. If a row is tapped before that, `getItemId(0)` returns 1 instead of 14, so `PopupMenuClickListener` receives "add birthday" for a tap on "open contact". The tap also comes with the birthday record as its item. That is a wrong action, not just a wrong label.

Under the new lines the first popup keeps codes 14, 15, 16 and 12 and its four labels for its whole life. The second popup gets its own three rows with codes 1, 2 and 3. Neither can see the other.

The root cause is one mutable buffer shared between builds, read lazily by objects that outlive the build. The fix should give each show its own items and let the adapter own a copy that nothing else can reach.

I considered keeping the fields as a scratch buffer and only snapshotting them into local arrays before the adapter is created. That would fix the symptom. However, it keeps a shared mutable buffer on an object that callbacks hold, and it keeps an adapter that is an inner class of the menu and reads whatever the menu exposes. I prefer to remove the instance fields entirely.

The new design has two parts. A small private builder, `MenuItems`, holds the two parallel lists for a single show and has an `add(long, String)` that does exactly what `addItem` did: code first, then label, at the same position. A private static `MenuAdapter` copies those lists into a `String[]` and a `long[]` when it is constructed and never touches them again. Making the adapter static, with its own `context`, `theme` and `density`, makes it structurally impossible for it to read menu state later.

Everything the caller observes stays the same. The rows keep the same order and the same codes in each branch, including "add note" first in the notes menu, the day-status item only for `DayInfo` targets, and the 12/13 toggle decided by `isHidden`. `getItem` still returns the label string and `getItemId` still returns the action code. The row views keep the 12 dp padding, 16 sp text, `theme.colors[8]` when a theme exists, and `convertView` reuse.

The window does not change either: 240 dp wide, wrap-content height, focusable, outside-touchable, the same background, the same `PopupMenuClickListener` wiring, and `showAsDropDown(anchor, x, y)`. The public fields and the constructor that `PopupMenuClickListener`, `PopupCallback` and `ConfirmAction` rely on are untouched. `addItem` and the two lists were private, so removing them affects no other file.

Some comments would become false and need mending. The header comment says the ListView is filled "through an inline adapter", which will no longer be true, so it should say the adapter owns a fixed copy and that each show builds its own lists. The field javadoc about clearing on every show goes away along with the fields. Its description of the parallel lists moves onto `MenuItems`, where it still holds.

On edge cases, `ArrayList<Long>` to `long[]` unboxing is safe because `add` only ever receives primitive codes. The empty case cannot occur, because every branch adds at least two items. Even if one did not, copying an empty list gives zero-length arrays and a count of 0, which the adapter handles. `ArrayList` is still used by the builder, so its import stays. No new imports are needed, since `BaseAdapter`, `View`, `ViewGroup`, `TextView` and `Activity` are already imported.

A test should pin down isolation. It would take one `EventPopup`, call `show` for a non-hidden contact birthday, and capture the first ListView's adapter. It would then call `show` for a `DayInfo`, and assert that the first adapter still reports a count of 4, ids 14, 15, 16 and 12, and the matching labels, while the second reports 1, 2 and 3. A second case should cover the notes side menu and check that codes 2 and 1 stay in that order. It should also check that `getItemId` and `getItem` agree position by position, since the two lists must stay parallel.

@@ -1,6 +1,7 @@
 /*
  * Builds a context menu as two parallel lists of labels and action codes, fills a ListView from
- * them through an inline adapter and shows it in a PopupWindow below the anchor. The items depend
+ * a fixed copy of them owned by that popup's adapter and shows it in a PopupWindow below the
+ * anchor. Every show builds its own lists, so popups of one menu never share items. The items depend
  * on the target. Days and empty targets get add actions, the user's records get edit and delete,
  * and contact birthdays get contact actions plus a hide or show toggle read from
  * TableHidenContact. Item clicks go to PopupMenuClickListener together with this menu, the target,
@@ -40,13 +41,6 @@
     public final boolean fromList;
     public final CalendarDatabase database;
 
-    /**
-     * Parallel lists: position i has label labels[i] and action code ids[i]. Both are cleared at
-     * the start of every show.
-     */
-    private final ArrayList<String> labels = new ArrayList<>();
-    private final ArrayList<Long> ids = new ArrayList<>();
-
     public EventPopup(Activity context, ThemePalette theme, CycleLength workWeekMode, boolean fromList) {
         this.context = context;
         this.theme = theme;
@@ -55,78 +49,44 @@
         this.database = CalendarDatabase.peekInstance();
     }
 
-    private void addItem(long id, String label) {
-        ids.add(id);
-        labels.add(label);
-    }
-
     /** Shows the menu below anchor, shifted by x and y; type is the side menu's record type. */
     public PopupWindow show(int x, int y, Object target, EventType type, View anchor) {
         DateRecord record = target instanceof DateRecord ? (DateRecord) target : null;
-        labels.clear();
-        ids.clear();
+        // Each show collects its items into lists of its own; the adapter below keeps a copy, so a
+        // later show cannot change what an earlier popup lists or which code its rows report.
+        MenuItems items = new MenuItems();
         if (record == null) {
             // In the notes side menu, "add note" comes first; otherwise the birthday item leads.
             if (type == EventType.note) {
-                addItem(2, "Добавить заметку");
-                addItem(1, "Добавить день рождения");
+                items.add(2, "Добавить заметку");
+                items.add(1, "Добавить день рождения");
             } else {
-                addItem(1, "Добавить день рождения");
-                addItem(2, "Добавить заметку");
+                items.add(1, "Добавить день рождения");
+                items.add(2, "Добавить заметку");
             }
             // The day-status item is offered only when the target is a day.
             if (target instanceof DayInfo) {
-                addItem(3, "Статус дня");
+                items.add(3, "Статус дня");
             }
         } else if (record.rawId == null || record.rawId.equals("-1") || record.type != EventType.birthday) {
-            addItem(10, "Изменить");
-            addItem(11, "Удалить");
+            items.add(10, "Изменить");
+            items.add(11, "Удалить");
         } else {
-            addItem(14, "Открыть контакт");
-            addItem(15, "Отправить контакт");
-            addItem(16, "Позвонить");
+            items.add(14, "Открыть контакт");
+            items.add(15, "Отправить контакт");
+            items.add(16, "Позвонить");
             // The toggle follows the current table state: a hidden contact gets code 13 to show it
             // again, and a visible one gets 12 to hide it.
             if (isHidden(record.rawId)) {
-                addItem(13, "Показывать день рождения");
+                items.add(13, "Показывать день рождения");
             } else {
-                addItem(12, "Скрыть день рождения");
+                items.add(12, "Скрыть день рождения");
             }
         }
 
         float density = context.getResources().getDisplayMetrics().density;
         ListView list = new ListView(context);
-        list.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return labels.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return labels.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return ids.get(position);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses convertView when it is a TextView. The padding is 12 dp converted with
-                // the screen density.
-                TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-                int pad = (int) (12 * density);
-                text.setPadding(pad, pad, pad, pad);
-                text.setTextSize(16);
-                if (theme != null) {
-                    text.setTextColor(theme.colors[8]);
-                }
-                text.setText(labels.get(position));
-                return text;
-            }
-        });
+        list.setAdapter(new MenuAdapter(context, theme, density, items.labels, items.ids));
         // The window is 240 dp wide and as tall as its content; the last argument makes it
         // focusable.
         PopupWindow popup = new PopupWindow(list, (int) (240 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -157,4 +117,71 @@
             }
         }
     }
+
+    /**
+     * The items of one show, as parallel lists: position i has label labels.get(i) and action
+     * code ids.get(i).
+     */
+    private static final class MenuItems {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Long> ids = new ArrayList<>();
+
+        void add(long id, String label) {
+            ids.add(id);
+            labels.add(label);
+        }
+    }
+
+    /**
+     * The rows of one popup. It copies the labels and codes when it is created and never reads
+     * them from the menu again, so its count and ids stay fixed for the popup's lifetime.
+     */
+    private static final class MenuAdapter extends BaseAdapter {
+        private final Activity context;
+        private final ThemePalette theme;
+        private final float density;
+        private final String[] labels;
+        private final long[] ids;
+
+        MenuAdapter(Activity context, ThemePalette theme, float density, ArrayList<String> labels, ArrayList<Long> ids) {
+            this.context = context;
+            this.theme = theme;
+            this.density = density;
+            this.labels = labels.toArray(new String[0]);
+            this.ids = new long[ids.size()];
+            for (int i = 0; i < this.ids.length; i++) {
+                this.ids[i] = ids.get(i);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return labels.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return labels[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses convertView when it is a TextView. The padding is 12 dp converted with the
+            // screen density.
+            TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+            int pad = (int) (12 * density);
+            text.setPadding(pad, pad, pad, pad);
+            text.setTextSize(16);
+            if (theme != null) {
+                text.setTextColor(theme.colors[8]);
+            }
+            text.setText(labels[position]);
+            return text;
+        }
+    }
 }
